The button bar of our in-app message box has two visible flaws. When a negative and a positive button are both set, nothing separates them, so they read as one run of blue text across the bottom. When a box is built without any buttons, it still shows the grey rule and an empty strip of button height under the message. The bar should look like a normal dialog bar: a thin vertical divider between neighbouring buttons, whatever order the buttons are added in, and no rule or strip at all while there are no buttons.

Right now `builder()` lays out four children in a vertical root: the hidden title, the message, a plain `View` used as a one-pixel horizontal rule, and `mButtons`, a horizontal `LinearLayout` added full width and `dp(46)` tall. The rule and the row are always visible. `button()` adds each button as a `TextView` with width 0 and weight 1, so every button gets an equal share of the row. There is nothing between the buttons.

That causes the first problem. The buttons have no background and no border, only centred blue text, so with "取消" on the left and "确定" on the right the row looks like one strip of text with a gap. On a 1080 px screen the window is 864 px wide, and two buttons each take 432 px with the split between them invisible. A tap near the middle could land on either one, and the user gets no clue where the boundary lies.

The second problem comes from the rule and the row being visible from the start. A box that only calls `setMsg` and `show` ends in a grey line followed by 46 dp of empty white. No button exists, so only back or an outside tap can close it, and the strip looks like a bar that failed to draw. Most of our callers chain `setNegativeButton` after `setMsg`, so this is mostly a robustness issue. Still, nothing stops a caller from skipping the buttons, and the layout should not look broken when one does.

For the dividers, the simple idea would be to add a divider before each button inside `button()`. The insertion order makes that fragile. `setNegativeButton` inserts at index 0 and `setPositiveButton` appends at `mButtons.getChildCount()`, so the row fills from both ends. A divider placed next to the new button would need separate rules for each end and for the first button. It is easier and more robust to make the dividers a function of the current buttons. After every insertion, I remove all existing dividers and put one back between each pair of neighbouring buttons. I put that in a private `layoutButtons()` that `button()` calls after its `addView`.

To tell dividers from buttons without a second list, I tag each divider with a private static sentinel object, `DIVIDER_TAG`, and test `getTag() == DIVIDER_TAG`. The buttons never get a tag, so their `getTag()` is null and no button is ever taken for a divider. Identity comparison on a private object cannot collide with a tag a caller might set, because callers never get to that object.

Removal goes backwards from the last child, so `removeViewAt(i)` never shifts a child that still has to be checked. Insertion also goes backwards, from the old count minus one down to 1. Adding a divider at index i only moves children at i and above, so the positions still to be handled stay valid. With three buttons B0, B1, B2 the loop first gives B0, B1, D, B2 and then B0, D, B1, D, B2. That is two dividers for three buttons. One button gets none, and the loop does not run at all when the count is 0 or 1.

Mixing orders works the same way. Take a positive button P, then a negative N. After P the row is just P. After N goes in at index 0 the row is N, P, and the rebuild gives N, D, P. Add a second positive Q at `getChildCount()`, which is 3 now that a divider is in the row. That still means the end, so the row becomes N, D, P, Q and the rebuild gives N, D, P, D, Q. Index 0 still means the front. So `setNegativeButton` still puts its button on the left, `setPositiveButton` still appends, and the comment on the positive setter only needs to mention that the dividers are redone afterwards.

Each divider gets `LinearLayout.LayoutParams(1, MATCH_PARENT)` with no weight. `LinearLayout` first measures fixed-width children and then shares the remaining width among the weighted ones. In the 864 px example, two buttons now split 863 px, about 431 px each, with a one-pixel line between them. The line runs the full 46 dp height of the row, which is what a dialog bar usually shows.

For the empty case, the rule becomes a field, `mLine`. It and `mButtons` start as `View.GONE` in `builder()`, and `layoutButtons()` sets both to visible as soon as the row holds a child. Buttons can only be added, never removed, so once visible they stay visible. I still tie the visibility to the count rather than just switching it on, so the method stays correct if removal is ever added. Without buttons, the message's own 16 dp bottom padding ends the white area. That is a change callers will notice, and it is the one the task asks for. Every dialog that adds at least one button looks as before, apart from the dividers.

Because the horizontal rule and the vertical dividers share the colour `0xFFDDDDDD`, I add a small `divider()` helper next to `text()`. It returns a coloured `View`, and `builder()` uses it for `mLine`, so the colour lives in one place. The helper sets no tag. The tag is set only in `layoutButtons()`, so the horizontal rule, which is not in `mButtons`, cannot be confused with a button divider anyway.

Nothing about clicks changes. The anonymous listener in `button()` still calls the caller's listener and then `dismiss()`, and dividers have no click listener, so a tap on one does nothing. The window size, the transparent window background and the `requestWindowFeature` ordering in `builder()` stay as they are. The header comment above the package line and the comments on the rule and row in `builder()` change to describe the hidden-until-needed row and the dividers.

A test should check the row's children after several call orders: one negative only (one child, no divider), negative then positive and positive then negative (button, divider, button, with the negative first), and three buttons (five children, dividers at odd indices). It should also check that `mLine` and `mButtons` are `GONE` after `builder()` alone, and both `VISIBLE` after the first button.

@@ -3,7 +3,9 @@
  * equal-width buttons, 80% of the screen wide. builder() must be called before any setter or show
  * because it creates the views the setters fill. Negative buttons go in front of those already
  * added and positive ones go after, so the negative button sits on the left whatever order the
- * calls come in. Every button runs its listener and then dismisses the box.
+ * calls come in. Every button runs its listener and then dismisses the box. Neighbouring buttons
+ * are split by a 1 px vertical divider, and the divider line and button row stay hidden until the
+ * first button is added, so a box without buttons ends right under its message.
  */
 package cn.quanoren.entrancefor4g.view;
 
@@ -20,7 +22,10 @@
 
 /** Centred message box; each button calls its listener and closes the box. */
 public class AlertDialog extends Dialog {
+    // Marks the vertical dividers inside mButtons so they can be told apart from the buttons.
+    private static final Object DIVIDER_TAG = new Object();
     private LinearLayout mButtons;
+    private View mLine;
     private TextView mTitle;
     private TextView mMsg;
 
@@ -43,12 +48,13 @@
         mMsg = text(16, 0xFF333333);
         mMsg.setPadding(pad, pad, pad, pad);
         root.addView(mMsg);
-        View line = new View(getContext());
-        line.setBackgroundColor(0xFFDDDDDD);
-        // A 1 px line separates the message from the buttons.
-        root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        mLine = divider();
+        // A 1 px line separates the message from the buttons; hidden until a button exists.
+        mLine.setVisibility(View.GONE);
+        root.addView(mLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         mButtons = new LinearLayout(getContext());
-        // The button row is full width and 46 dp tall.
+        // The button row is full width and 46 dp tall, and hidden until a button exists.
+        mButtons.setVisibility(View.GONE);
         root.addView(mButtons, ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
         setContentView(root);
         Window window = getWindow();
@@ -78,7 +84,7 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Appends the button after those already added.
+        // Appends the button after those already added; the dividers are redone afterwards.
         button(text, listener, mButtons.getChildCount());
         return this;
     }
@@ -97,6 +103,28 @@
         });
         // Zero width with weight 1 splits the row evenly, e.g. two buttons take half each.
         mButtons.addView(b, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        // Take out the old dividers first, since a negative button may have gone in front of them.
+        for (int i = mButtons.getChildCount() - 1; i >= 0; i--) {
+            if (mButtons.getChildAt(i).getTag() == DIVIDER_TAG) {
+                mButtons.removeViewAt(i);
+            }
+        }
+        // One divider between each pair of neighbouring buttons, e.g. three buttons get two.
+        // Going backwards keeps the lower indices valid while dividers go in.
+        for (int i = mButtons.getChildCount() - 1; i > 0; i--) {
+            View divider = divider();
+            divider.setTag(DIVIDER_TAG);
+            // Fixed 1 px width and no weight, so the buttons still share the rest evenly.
+            mButtons.addView(divider, i, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The line and the row show only while there is at least one button.
+        int visibility = mButtons.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(visibility);
+        mButtons.setVisibility(visibility);
     }
 
     private TextView text(int sp, int color) {
@@ -107,6 +135,13 @@
         return t;
     }
 
+    private View divider() {
+        // Same grey for the line above the buttons and the dividers between them.
+        View v = new View(getContext());
+        v.setBackgroundColor(0xFFDDDDDD);
+        return v;
+    }
+
     private int dp(int dp) {
         // Truncates instead of rounding: 16 dp at density 1.33 gives 21.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
